The reminders screen loads its list only when it is first created and after the reminder dialog saves or deletes something. If reminders change while the screen is in the background and the user then comes back, the screen keeps showing the old rows. The no-data text can also be wrong. Tapping a row for a reminder that no longer exists opens the dialog for a missing reminder. The list should match the stored reminders whenever the screen comes back to the front, and a stale row should never open the editor.

Right now `loadList` is called in two places. One is the end of `onCreate`. The other is the shared `refresh` callback, which `NotificationDialog` triggers after a save or a delete. `loadList` itself is sound. It clears `notifs`, rebuilds it from `NotificationClass.getNotif(this)`, shows or hides `fnlND`, and calls `notifyDataSetChanged`. The weakness is when it runs. `onCreate` runs once per activity instance, and the callback covers only changes made through the dialog opened from this screen.

Reminders are probably also changed outside this screen. A one-off reminder may be cleared or rescheduled when it fires, and other screens may touch the same store. The user can leave this activity with the home button or by switching apps, and come back later to the same instance. In that case neither `onCreate` nor the callback runs, so `notifs` still holds the ids and the `NotificationClass` objects built at the last load.

Here is a concrete case. Storage holds ids 3 and 7 when the screen opens, so the list shows two rows and `fnlND` is gone. The user switches away, and reminder 7 is removed elsewhere. On return the present code still shows both rows. Tapping the second row runs `notifs.get(position).nid`, which is 7, and calls `NotificationDialog.init(Notificationz.this, 7, refresh)` for a reminder that no longer exists. If 3 had been removed as well, `fnlND` would stay hidden over a list of dead rows. With the change, returning to the screen reloads the list, so only the row for 3 remains. In the second case the no-data text appears.

The natural fix is to move the load into `onResume`. `onResume` always follows `onCreate`, so the first load still happens exactly once on a fresh start, and the adapter is already attached by then. Any later return to the front then reloads as well. I keep the `refresh` callback as it is. A plain dialog shown over the activity does not pause it, so `onResume` will not fire when the dialog closes, and the callback is still the only refresh path for edits made here. The call at the end of `onCreate` has to go; otherwise a fresh start would load twice in a row for no gain.

Reloading in `onStart` instead would also cover the background case. `onResume` is the last point before the user can touch the list, though, which makes it the safer place. Polling or listening for storage changes would need knowledge of `NotificationClass` internals that this class does not have, and it is far more than the screen needs.

A smaller gap remains. A reminder can still disappear while the screen is in front, for instance when a one-off reminder fires while the user is looking at the list. Then the row is stale even though `onResume` has run. For that case the tap handler should check the tapped reminder's `nid` against a fresh read of `NotificationClass.getNotif(this)` before opening the dialog. If the id is gone, it reloads the list instead of opening the editor. This uses the same call that `loadList` already iterates, so it adds no new dependency.

I put that check in a small helper, `isStored`, next to `loadList`. It takes a `long`, so it accepts `nid` whether the field is an `int` or a `long`; `getItemId` already returns it as a `long`. Comparing the `Integer` ids from `getNotif` against it unboxes and widens cleanly. In the handler I avoid declaring a typed local for `nid` and read it from the `NotificationClass` at that position, so I make no assumption about the field's type. The fab path is unchanged, because -1 means a new reminder and has nothing to validate.

Comments have to follow the behaviour. The file header says the load "runs once in onCreate", which will be false, and it says a tap always opens the dialog. The class javadoc mentions only the dialog as the refresh source. I update both. I also write a short comment on `onResume` that says why it reloads. The comment inside `loadList` about removed reminders disappearing stays true as written.

A few edge cases matter. After a rotation the activity is recreated, and `onCreate` plus `onResume` still give exactly one load. If the tapped reminder still exists, the dialog opens exactly as before with the same `nid` and the same `refresh` object. When the list reloads because of a stale tap, `notifs` shrinks before the next layout pass, and `getView` reads the new list, so no row points past the end of `notifs`.

A test should pin down three things. First, after the activity is set up, the adapter count equals the number of stored reminders. Second, after a reminder is removed from storage and the activity is paused and resumed, the count drops and `fnlND` shows when nothing is left. Third, tapping a row whose reminder was removed after the last load reloads the list and opens no dialog. The existing Robolectric setup with `buildActivity(...).setup()` already drives the activity through `onResume`, so the initial-load expectation there still holds.

@@ -2,8 +2,10 @@
  * Keeps one list, notifs, of NotificationClass objects built from the ids that
  * NotificationClass.getNotif returns, and one adapter that reads that list by position. loadList
  * refills the same list in place and notifies the adapter, so the adapter never needs replacing.
- * It runs once in onCreate and again whenever NotificationDialog calls the shared refresh
- * callback. Tapping a row opens the dialog with that reminder's nid; fab opens it with -1.
+ * It runs in onResume, so the list matches storage each time the screen comes to the front, and
+ * again whenever NotificationDialog calls the shared refresh callback. Tapping a row opens the
+ * dialog with that reminder's nid if it is still stored, otherwise the list is reloaded instead;
+ * fab opens it with -1.
  */
 package taltelin.mlhome;
 
@@ -29,7 +31,7 @@
 /**
  * The list of workout reminders (name, time, repeat), or a no-data text. A tap edits a reminder
  * and fab adds one, both through NotificationDialog, which refreshes the list when it saves or
- * deletes.
+ * deletes. The list is also reloaded whenever the screen returns to the front.
  */
 public class Notificationz extends AppCompatActivity {
     ListView fnlList;
@@ -64,8 +66,14 @@
         fnlList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // nid is taken from notifs by the tapped row's position.
-                NotificationDialog.init(Notificationz.this, notifs.get(position).nid, refresh);
+                // nid is taken from notifs by the tapped row's position. If that reminder is no
+                // longer stored, the row is stale: reload instead of editing a missing reminder.
+                NotificationClass nc = notifs.get(position);
+                if (!isStored(nc.nid)) {
+                    loadList();
+                    return;
+                }
+                NotificationDialog.init(Notificationz.this, nc.nid, refresh);
             }
         });
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +83,24 @@
                 NotificationDialog.init(Notificationz.this, -1, refresh);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes back, since reminders may have been changed or
+        // removed elsewhere while it was hidden. This also makes the first load after onCreate.
         loadList();
+    }
+
+    /**
+     * Whether nid is among the ids stored right now, read fresh rather than from notifs.
+     */
+    boolean isStored(long nid) {
+        for (Integer id : NotificationClass.getNotif(this)) {
+            if (id == nid) return true;
+        }
+        return false;
     }
 
     void loadList() {
